Work queued for later server ticks cannot be called off, and it outlives the server it was queued on. A procedure that queues something 200 ticks ahead has no way to withdraw it, for example when whatever it was acting on is gone. If a player leaves a world before the work runs and opens another, the leftover entries resume counting down on the new server. They then run against objects from the old one. Callers need to be able to cancel pending work and to ask whether it is still pending. Anything still waiting when the server stops should be dropped without running.

Today `queueServerWork` wraps the action and its tick count in a private `QueuedWork`, adds it to `WORK_QUEUE` and returns nothing. The only thing that ever removes an entry is `tick`. On each END phase it decrements every entry's `ticksLeft` and collects the ones at or below zero into `due`. It calls `WORK_QUEUE.removeAll(due)` and then runs each one. A caller therefore has no reference to its entry and cannot withdraw it. Nothing in the file reacts to the server going away either.

That second gap is the more serious one. `WORK_QUEUE` is static, so it lives as long as the game process, not the server. Suppose an explosion procedure queues its follow-up with 200 and the server stops 50 ticks later. The entry sits in the queue with `ticksLeft` at 150. When the same game starts another integrated server, `tick` picks the entry up again and runs it on that server's 150th END tick. The lambda probably captured a level or entity from the first server, so it acts on stale objects. The fix is to drain the queue when the server has stopped. I subscribe to Forge's `ServerStoppedEvent` on the same bus the constructor already registers `this` with. I empty the queue with `poll` in a loop rather than `clear`, so every entry taken out can also be marked finished. An entry added concurrently is then either drained or left for the next server. It is never half-handled.

For cancellation, `queueServerWork` hands back the `QueuedWork` itself, now public, instead of void. One obvious alternative is to keep void and add a separate cancel-by-id method. That would need an id map next to the queue, and the entry object already is the natural handle. The change to the return type is source-compatible with existing calls. Both the explosion procedure and the load test use `queueServerWork` as a statement and ignore the result, so they compile and behave as before.

The tricky part is the window between collecting `due` and running it. If `cancel` simply called `WORK_QUEUE.remove(this)`, a cancel landing after the entry was added to `due` but before `removeAll` would report success, and the action would still run. I therefore give each entry an `AtomicBoolean` that flips once. `cancel`, the run step in `tick` and the stop handler all go through a private `claim` that does `compareAndSet(false, true)`. Whichever side claims first wins. `tick` runs an action only if it wins the claim. `cancel` returns true only if it wins, and then removes the entry from the queue. A cancel that loses returns false and leaves the queue alone, because `tick` has already taken or is taking the entry out. `isPending` just reports that the flag is still false.

I keep the counting loop unchanged. A cancelled entry that `tick` still sees during iteration gets decremented. Once it falls due it reaches `due` and is removed by `removeAll`, but its claim fails, so nothing runs. `ticksLeft` is still touched only on the server thread. The existing comment about due entries being removed before any runs still holds, and I extend it to mention the skipped cancelled case. The file's header comment says `queueServerWork` only adds entries and `tick` is the only consumer. That becomes false, so I rewrite it to describe the handle and the drop on stop.

Two examples follow. `queueServerWork(3, action)` with no cancel behaves exactly as now: `ticksLeft` goes 2, 1, 0 over three END phases, and on the third the claim succeeds and the action runs. After that `isPending()` is false and `cancel()` returns false. If the caller calls `cancel()` after the first END instead, the claim succeeds and the entry leaves the queue, so `cancel()` returns true and the action never runs. In the stop case, the entry queued with 200 is polled and claimed when `ServerStoppedEvent` fires. The next server starts with an empty queue, and any later `cancel()` on that handle returns false.

There are a few edge cases. An action that cancels its own handle while running gets false, because `tick` already claimed it. An action that queues new work still produces a fresh entry, as before. Cancelling twice returns true then false. Work queued after the stop event but before a new server starts stays in the queue and runs on the next server. That matches today's behaviour for such entries, and the load test may queue before ticks begin, so I do not want to drop it.

A test should pin down several things. Cancel before the count runs out returns true and the counter is never incremented. Cancel after the run returns false. `isPending` flips exactly once. A stop event empties the queue, so nothing runs on later ticks. The existing load test's three-tick run must still increment its counter once.

@@ -1,7 +1,8 @@
 /*
  * Starts the mod and holds a queue that carries delayed work from any caller to the server tick
- * handler. queueServerWork only adds entries. tick is the only consumer: it counts every entry
- * down once per server tick and runs an entry when its count runs out.
+ * handler. queueServerWork adds entries and hands back a handle that can withdraw its entry. tick
+ * counts every entry down once per server tick and runs an entry when its count runs out. When the
+ * server stops, every entry still waiting is dropped without running.
  */
 package net.mcreator.endgamealloys;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.endgamealloys.init.EndgameAlloysModBlocks;
 import net.mcreator.endgamealloys.init.EndgameAlloysModEntities;
@@ -17,6 +19,7 @@
 import net.mcreator.endgamealloys.init.EndgameAlloysModTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -52,10 +55,13 @@
 	}
 
 	/**
-	 * Runs the action on the server thread once tick server ticks have ended.
+	 * Runs the action on the server thread once tick server ticks have ended. The returned handle
+	 * can withdraw the action until it starts; if the server stops first, the action never runs.
 	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, tick));
+	public static QueuedWork queueServerWork(int tick, Runnable action) {
+		QueuedWork work = new QueuedWork(action, tick);
+		WORK_QUEUE.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -71,18 +77,61 @@
 			if (--work.ticksLeft <= 0)
 				due.add(work);
 		// Due entries are removed before any of them runs. An action that queues more work
-		// therefore adds a fresh entry, which first counts down on a later tick.
+		// therefore adds a fresh entry, which first counts down on a later tick. An entry cancelled
+		// after it was counted down is still removed here, but its action is skipped.
 		WORK_QUEUE.removeAll(due);
-		due.forEach(work -> work.action.run());
+		for (QueuedWork work : due)
+			if (work.claim())
+				work.action.run();
 	}
 
-	private static class QueuedWork {
+	/**
+	 * Drops every entry still waiting when the server stops. Actions may hold on to a level or
+	 * entity of that server, so running them on a later server, such as the next world opened in
+	 * the same game, would act on stale objects.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		QueuedWork work;
+		while ((work = WORK_QUEUE.poll()) != null)
+			work.claim();
+	}
+
+	/**
+	 * A handle to one queued action. It is pending until the action starts, is cancelled or is
+	 * dropped because the server stopped; after that it never becomes pending again.
+	 */
+	public static final class QueuedWork {
 		private final Runnable action;
+		private final AtomicBoolean finished = new AtomicBoolean();
 		private int ticksLeft;
 
 		QueuedWork(Runnable action, int ticksLeft) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
 		}
+
+		/**
+		 * Withdraws the action if it has not started yet. Returns true when this call kept it from
+		 * running, false when it already ran, is running, was cancelled before or was dropped
+		 * because the server stopped.
+		 */
+		public boolean cancel() {
+			if (!claim())
+				return false;
+			WORK_QUEUE.remove(this);
+			return true;
+		}
+
+		/**
+		 * Whether the action may still run.
+		 */
+		public boolean isPending() {
+			return !finished.get();
+		}
+
+		private boolean claim() {
+			return finished.compareAndSet(false, true);
+		}
 	}
 }
